Tapping the post button on the restaurant rating screen a second time while a rating is still being sent starts another request for the same order. The user can also change the rating or the comment mid-post and assume the new values are what went out. While a post is in flight, the rating buttons, the comment box and the post button should be locked. They should unlock once the reply has been handled, whatever the outcome, so each tap sends at most one rating and the form always matches what was sent.

Today the post button's click listener checks that a rating is selected and that a connection exists. It then copies the comment text and the rating index into the `Comment` and `Rating` fields, shows the progress bar and starts a fresh `RatingCommentLoader`. Nothing records that a post is already running. A second tap while the first request is still waiting on the network passes the same checks and starts a second thread.

Both threads share the single `req1` object. Each replaces its `arguments` table, and both write `getRatingCommentResponse` before messaging the handler. So the two runs probably interfere with each other's request and reply. The handler then runs twice, which means two alerts, or two toasts and two calls to `selectItem(31)`.

Take an example. A user checks the third rating button, types "Good" and taps post twice quickly with a connection. Today that gives `Rating` "2" and `Comment` "Good", and two loaders each send a `setRestaurantRatingComment` request for the same `OrderID`. With the change, the first tap sets the new `isPosting` flag and disables the form. The second tap does nothing, because a disabled view does not fire its click listener, and the listener also returns at once while `isPosting` is true. Only one request goes out. When its message arrives, the flag clears and the form is usable again.

The flag alone would stop duplicate requests, but it would leave the radio buttons and the comment box looking editable while nothing the user changes matters. I lock the whole form together with one helper, `setFormEnabled(View, boolean)`. It finds the post button and the comment box in the given view, and it walks the children of the `radioRestaurantRating` group. Calling `setEnabled` on a `RadioGroup` does not pass down to its children, so each child is disabled on its own.

The helper takes the view as an argument rather than relying on `getView()`. Inside `onCreateView` the view has not been returned yet, so `getView()` is still null there. The handler passes `getView()`, and the helper returns quietly when that is null, as it is once the fragment's view has been torn down.

The unlock happens at the top of `handleMessage`, before the existing `try` block. That block swallows every exception, for instance when `getActivity()` is null or the reply has no `Ratingcomment`. If the reset sat inside the block, one such failure would leave the form locked for good.

A few other cases need handling. If the view is rebuilt while a post is still running, `onCreateView` calls `setFormEnabled(view, !isPosting)`, so the new view starts locked and the reply unlocks it. When no rating is chosen, the alert path returns before anything is locked. When there is no connection, the flag is never set and nothing is disabled, because the lock sits inside the `checkInternetConnection()` branch next to the progress bar. The loader always sends exactly one message, even when `runJSONParser` falls back to an empty response after an exception, so every post that is started is also unlocked.

The values sent, the request shape and the handler's alerts and toasts stay exactly as they are. A test should pin down three things. Two taps during one post start only one loader. After the handler message, the post button, the comment box and every rating button are enabled again, even when the handler's body throws. A no-connection tap leaves the form enabled.

@@ -65,6 +65,29 @@
 	 * so it is null until the first post completes.
 	 */
 	clsRatingCommentResponse getRatingCommentResponse;
+	/**
+	 * True from the moment a post is started until the handler receives the loader's message, so
+	 * that repeated taps cannot send the same rating more than once.
+	 */
+	boolean isPosting = false;
+
+	/**
+	 * Enables or disables the post button, the comment box and every rating button together, so
+	 * the form can be neither changed nor sent again while a post is running. Does nothing when
+	 * there is no view.
+	 */
+	void setFormEnabled(View view, boolean enabled){
+		if(view == null){
+			return;
+		}
+		view.findViewById(R.id.tv_commentratingpost).setEnabled(enabled);
+		view.findViewById(R.id.et_restaurantcomments).setEnabled(enabled);
+		// A RadioGroup does not pass setEnabled on to its buttons, so each child is set itself.
+		RadioGroup group = (RadioGroup)view.findViewById(R.id.radioRestaurantRating);
+		for(int i = 0; i < group.getChildCount(); i++){
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
 		TextView tv_OrderUniqueNumber = (TextView)view.findViewById(R.id.tv_OrderUniqueNumber);
 		TextView tv_commentratingpost=(TextView)view.findViewById(R.id.tv_commentratingpost);		
 		radioRatingGroup = (RadioGroup)view.findViewById(R.id.radioRestaurantRating);
+		// A view rebuilt while a post is still running stays locked until the reply arrives.
+		setFormEnabled(view, !isPosting);
 		((ActivityMain)getActivity()).settings.preference.getString("RestaurantCommentID", "");
 		String Restaurant_name= ((ActivityMain)getActivity()).settings.preference.getString("RestaurantName", "");
 		String Order_unique_no=((ActivityMain)getActivity()).settings.preference.getString("OrderUnique_no", "");
@@ -98,6 +123,10 @@
 			public void onClick(View v) {				
 				// getCheckedRadioButtonId returns -1 when no button is checked, and the test below
 				// turns that into an alert.
+				// A post is already on its way; the handler unlocks the form when it is done.
+				if(isPosting){
+					return;
+				}
 				int selectedId=radioRatingGroup. getCheckedRadioButtonId();
 				EditText et_restaurantcomments=(EditText)view.findViewById(R.id.et_restaurantcomments);
 				if(selectedId==-1){
@@ -113,6 +142,9 @@
 					progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
 					// With no connection nothing is posted and the progress bar stays hidden.
 					if(((ActivityMain)getActivity()).checkInternetConnection()){
+						// Locks the form until the loader's message reaches the handler.
+						isPosting = true;
+						setFormEnabled(view, false);
 						progressBar.setVisibility(View.VISIBLE);						
 						// A new thread is made for each tap, since a Thread can be started only
 						// once.
@@ -135,6 +167,10 @@
 
 	final Handler RatingCommentHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The post is over whatever its outcome, so the form is unlocked. This runs before the
+			// try block so that a failure below cannot leave the form locked.
+			isPosting = false;
+			setFormEnabled(getView(), true);
 			// Any exception here is swallowed, such as the one raised when getActivity returns
 			// null because the fragment is no longer attached.
 			try{
